In the port forwarding tab updater, choosing which list to search and deciding what to do with an added port both test the same conditions repeatedly. Make each decision readable as one set of cases, with results unchanged, so the rules can be checked at a glance.

The choice of uiDataList tests originLogging twice. The outer if sends two different situations into one branch: originLogging is null, or the port is not reversed. The inner line then has to separate them again to compute isExposed. That local is also misleading, because when originLogging is null it holds isReversePortForwarding and not port.configuration.isExposedPort. The code that handles an added port has a similar shape: one if returns when originLogging is non-null and a row exists, and the next expression tests originLogging again to choose between existingPortUiData!! and a row from ForwardPortUiDataFactory.

I turn each decision into a single when with the null case first, so the later branches can assume a non-null originLogging. It is tempting to drop the null case altogether, but that would change results: a reversed port with a null originLogging is looked up in exposedPorts today, not in reverseForwardPorts. Whether decodeFlags can really return null still has to be checked elsewhere, so I keep that path exactly as it is. The comment above the list choice describes the non-null case and remains correct.

Take a port that is not reversed but is marked exposed. With a non-null originLogging, the present lines set isExposed to true and pick state.exposedPorts; the new lines skip the first two branches and pick state.exposedPorts as well. With a null originLogging, the present lines set isExposed to false and pick state.directForwardPorts, and the first new branch does the same without reading isExposedPort.

For an added port, branch order matters. If originLogging is null and a row is found, existingPortUiData!! hands that row on to state.addForwardedPort today, and it must keep doing so, so that branch comes before the check for an existing row. With a non-null originLogging, an existing row still means an early return before state.addForwardedPort, and a missing row still leads to a newly built one. Tests should pin down the list chosen for reversed, exposed and plain ports, and that adding the same port twice leaves one row.

@@ -36,12 +36,11 @@
     // When decodeFlags returns a value, reversed per-client ports are looked up in
     // reverseForwardPorts. Other ports go to exposedPorts if the configuration marks them exposed,
     // and to directForwardPorts otherwise.
-    val uiDataList = if (originLogging == null || !isReversePortForwarding) {
-      val isExposed = if (originLogging == null) isReversePortForwarding else port.configuration.isExposedPort
-      if (isExposed) state.exposedPorts else state.directForwardPorts
-    }
-    else {
-      state.reverseForwardPorts
+    val uiDataList = when {
+      originLogging == null -> if (isReversePortForwarding) state.exposedPorts else state.directForwardPorts
+      isReversePortForwarding -> state.reverseForwardPorts
+      port.configuration.isExposedPort -> state.exposedPorts
+      else -> state.directForwardPorts
     }
 
     // The first row that matches wins, so duplicate rows for one port number mean later rows are
@@ -78,13 +77,11 @@
     // changing during a save.
     if (originLogging != null && state.isSaving) return
     val existingPortUiData = findForwardedPortUiDataForPort(port)
-    if (originLogging != null && existingPortUiData != null) {
-      return
-    }
-    val portUiData =
-      if (originLogging == null) existingPortUiData!!
-      else ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime,
-                                                                  port)
+    val portUiData = when {
+      originLogging == null -> existingPortUiData!!
+      existingPortUiData != null -> return
+      else -> ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port)
+    }
     state.addForwardedPort(portUiData)
   }
 
